When the async list differ applies a finished diff, changed items reach the list update callback with a null payload. The diff callback's getChangePayload is already called for every changed item, including items that moved and changed, but its result is thrown away. Adapters that rebind only part of a row from change payloads therefore always do a full rebind. Changed items should carry the payload the diff callback returns for that old/new pair. Callbacks that return no payload should behave as they do now, and the order of update events should not change.

The kind 4 branch of run replays a finished diff into a BatchingListUpdateCallback that wraps the differ's callback. It walks the diagonals from last to first, reports removals, insertions and moves in the gaps, then reports changed items inside each diagonal. A change is reported in three places. The first is a moved item met on the removal side whose partner is already postponed. The second is a moved item met on the insertion side whose partner is already postponed. The third is an item inside a diagonal whose low four status bits equal 2. In all three places the code calls moveDetector.getChangePayload with the old and new positions as a bare statement. It then calls batchingCallback.onChanged with a count of 1 and a literal null.

So the payload is computed and then dropped. Any diff callback that overrides getChangePayload to describe what changed, for example a bundle naming one changed field, never sees that value reach the adapter. The adapter gets a payload-less change, and RecyclerView treats that as a full rebind of the row. The cost is wasted work in every changed row. Change animations also treat the row as replaced instead of partially updated. That is a real gap in what this branch is meant to do, which is to apply a diff result faithfully.

The fix is to pass the returned value as the third argument of onChanged. The call already happens, with the same arguments and in the same order, so the callback is not asked for anything new. It is asked exactly as often as today. Only its result is now used. If getChangePayload throws, it throws from the same point as before.

I am putting the fetch-and-dispatch pair into one small private static helper, dispatchChange. It takes the batching callback, the diff callback, the old and new item positions, and the position to report. The three call sites pass different position pairs: posX with newPos reported at updatedNewPos, oldPos with posY reported at posX, and snakeX with snakeY reported at snakeX. Keeping the pairing in one method makes it hard for one site to drift, say by passing the positions swapped. I could instead write a local payload variable inline three times. The helper is about the same size and states the rule once. No caller outside the class can reach it, and the constructors and the kind numbering stay as they are.

A callback that does not override getChangePayload gets the library default, which returns null. For such callbacks the new code calls onChanged(position, 1, null) exactly as today, so existing users of this differ see identical events. Only callbacks that return payloads see a difference, and that difference is the point of the change.

There is one visible consequence in the batching. BatchingListUpdateCallback merges a change into the pending one only when the ranges touch and the payload is the same object. Today every payload is null, so neighbouring changes reported one after another always merge. Take old list A, B, C and new list A', B', C with one diagonal x=0, y=0, size 3, where old items 0 and 1 carry status 2. Today the snake loop emits onChanged(0,1,null) and then onChanged(1,1,null), and the batcher merges them into a single onChanged(0,2,null). With the change, if the diff callback returns distinct payloads p0 and p1, the wrapped callback gets onChanged(0,1,p0) and then onChanged(1,1,p1) as two events. If it returns the same object for both, they still merge into onChanged(0,2,p). The comment next to the batcher only says that events of the same type merge, which would no longer be the whole story, so I am extending it to mention the payload condition.

The move-with-change path works the same way. Suppose a removal-side item at posX 3 has status with bit 4 set and a new position of 1, and its insertion partner was postponed with position 1 while currentListSize is 5. Today that gives onMoved(3, 3) followed by onChanged(3, 1, null). Afterwards it gives onMoved(3, 3) followed by onChanged(3, 1, payload), where payload is getChangePayload(3, 1). The insertion-side mirror reports at posX, with the payload fetched for oldPos and posY as before.

Nothing else has to change. The generation check, the list swap before any event, dispatchLastEvent after the walk, and notifyListeners with the previous list and commit callback all stay as they are. The payload is passed through as an opaque Object, so the raw ArrayList and ArrayDeque typing in this branch does not matter. The new helper needs only types the file already imports, DiffUtil and BatchingListUpdateCallback.

The comments at the three sites currently say only "also report content changed". I am extending them to say that the callback's payload for that old/new pair goes with the change, so the next reader does not assume payloads are deliberately dropped. The comment above the snake loop about status value 2 stays true as written.

A test should drive this branch with a DiffCalculator built from a DiffUtil.Callback whose getChangePayload returns a recognisable object per position, and a recording ListUpdateCallback. It should check three things. First, a diagonal change arrives with that object. Second, a move flagged with bit 4 produces onMoved followed by onChanged carrying the payload for the right old/new pair on both the removal-side and insertion-side paths. Third, two adjacent changes with different payloads stay separate while identical or null payloads still merge into one event. A second case with a callback that leaves getChangePayload alone should show the same event stream as before, every change carrying null.

@@ -168,8 +168,9 @@
                     // track up to date current list size for moves
                     int currentListSize = diffResult.oldListSize;
                     DiffUtil.Callback moveDetector = diffResult.moveDetector;
-                    // Batching merges consecutive events of the same type, which is why
-                    // dispatchLastEvent must run after the walk or the last batch is lost.
+                    // Batching merges consecutive events of the same type (change events only
+                    // when their ranges touch and their payloads are the same object), which is
+                    // why dispatchLastEvent must run after the walk or the last batch is lost.
                     BatchingListUpdateCallback batchingCallback = new BatchingListUpdateCallback(updatingCallback);
                     // Holds one half of a move until its partner is reached on the other side of
                     // the walk.
@@ -209,9 +210,9 @@
                                     batchingCallback.onMoved(posX, updatedNewPos);
 
                                     if ((status & 4) != 0) {
-                                        // also report content changed
-                                        moveDetector.getChangePayload(posX, newPos);
-                                        batchingCallback.onChanged(updatedNewPos, 1, null);
+                                        // also report content changed, carrying the payload the
+                                        // callback computes for this old/new pair
+                                        dispatchChange(batchingCallback, moveDetector, posX, newPos, updatedNewPos);
                                     }
                                 } else {
                                     // The partner addition has not been seen yet, so the removal
@@ -247,9 +248,9 @@
                                     batchingCallback.onMoved(currentListSize - postponed.position - 1, posX);
 
                                     if ((status & 4) != 0) {
-                                        // also report content changed
-                                        moveDetector.getChangePayload(oldPos, posY);
-                                        batchingCallback.onChanged(posX, 1, null);
+                                        // also report content changed, carrying the payload the
+                                        // callback computes for this old/new pair
+                                        dispatchChange(batchingCallback, moveDetector, oldPos, posY, posX);
                                     }
                                 }
                             } else {
@@ -267,8 +268,8 @@
                             // inside a diagonal; the diagonal's items are never removed, inserted
                             // or moved.
                             if ((oldItemStatuses[snakeX] & 0xf) == 2) {
-                                moveDetector.getChangePayload(snakeX, snakeY);
-                                batchingCallback.onChanged(snakeX, 1, null);
+                                // the change carries the payload for this old/new pair
+                                dispatchChange(batchingCallback, moveDetector, snakeX, snakeY, snakeX);
                             }
                             snakeX++;
                             snakeY++;
@@ -417,4 +418,16 @@
             }
         }
     }
+
+    /**
+     * Reports one changed item at position together with the payload the diff callback computes
+     * for oldItemPosition and newItemPosition, so adapters that rebind partially from payloads
+     * receive it. A callback that does not override getChangePayload yields null, which keeps a
+     * full rebind of the item.
+     */
+    private static void dispatchChange(BatchingListUpdateCallback batchingCallback, DiffUtil.Callback moveDetector,
+                                       int oldItemPosition, int newItemPosition, int position) {
+        Object payload = moveDetector.getChangePayload(oldItemPosition, newItemPosition);
+        batchingCallback.onChanged(position, 1, payload);
+    }
 }
